CallDialog always shows voice, video and phone, and a user who never touches the radio group always gets voice. A screen that can only place an ordinary phone call, or that wants video as the default, has no way to say so. Let the calling screen choose which of the three call types the dialog offers and which one is preselected, both before the dialog is shown and while it is open. Reject an unknown type, or a preselected type that is not offered, with an IllegalArgumentException. Screens that choose nothing must behave exactly as today.

The dialog keeps the user's choice in callType, which starts as "voice" and changes only when the radio group reports a checked button. Nothing outside the class can influence it, because the field is private and there is no method that sets it. The set of options is just as rigid: the checked-change listener knows exactly three buttons, and nothing there hides one of them. A screen that only makes sense with a phone call therefore still offers voice and video, and it receives "voice" if the user goes straight to OK.

One tempting alternative is to let the dialog work out the options itself from sipId and maintStaffPhone, for example by hiding the phone option when the number is empty. I decide against that. It would change what existing screens show without their asking. It would also rest on an assumption about which listener uses which value for which type, and that is settled in the listeners, not in this class. The screen that opens the dialog knows what it can handle, so it should be the one to choose.

Extending the constructor is the other obvious route. The dialog is already opened from several Kotlin screens and from RoutePlanActivity, which is Java, so a separate method is the gentler choice. It mirrors setOnCallConfirmListener, leaves every current construction alone and is easy to call from Java. I make it take the offered types and the preselected type together. With two separate setters, a caller could pass through a state where the selected type is not on offer, and the dialog would need a rule for repairing that.

The type strings now matter to callers in a second way, since they are passed in as well as received in onConfirm. I expose them as constants with the same values, "voice", "video" and "phone", so listeners that compare against the literals keep working. Next to them goes one private map from type to radio button id. The listener, the visibility code and the argument check all read that map, so the three pairs are written down only once.

The listener's if chain becomes a loop over the map. The present code looks up each button and compares checkedId with the id of the view it finds, but a view found by R.id.bt_video has that very id, so comparing with the constant gives the same answer. If the user taps the video button, callType becomes "video" under the present lines and under the new ones. An id that belongs to none of the three, such as the -1 that a RadioGroup reports when its selection is cleared, still leaves callType as it was.

The choice may arrive before the views exist. I store the offered types in a nullable field, and I keep the RadioGroup in another nullable field that is filled in during initViews. The method that applies the choice returns at once if either is null. A call made before the dialog is created is therefore remembered and applied from initViews, while a call made on an open dialog takes effect immediately. I avoid calling findViewById to detect whether the layout is ready, because on a dialog that has not been created yet it can force the window's decor view into existence too early.

The null default for the offered types is what protects existing screens. If nobody makes a choice, the new code touches neither the visibility nor the checked state of any button, so whatever the layout declares stands. Treating "all three, voice selected" as an explicit default would look tidier, but it would call check on the group for every screen and could alter the initial appearance if the layout starts with nothing checked.

For a phone-only screen, the caller passes a list holding "phone" and selects "phone". Today an untouched dialog ends with callType equal to "voice" and there is no way around it. Afterwards the voice and video buttons are GONE, the phone button is checked, and OK reads "phone". RadioGroup.check may invoke the listener more than once while it moves the selection, first for the old button and then for the new one. The button id is looked up from callType before check runs, and the last report is for the new button, so callType ends on the requested type.

Bad arguments are programming mistakes, so I reject them with require, before any field changes. An unknown string such as "fax" fails the first check. A selected type missing from the list fails the second, and that also covers an empty list, because nothing can be contained in it. The types are copied into a set, so a caller that later modifies its own list does not affect the dialog, and duplicates do no harm.

A test should pin down that an unconfigured dialog still confirms with "voice", that a phone-only dialog confirms with "phone" and hides the other two buttons, and that narrowing an open dialog from video to voice moves the selection. It should also check that a rejected call leaves the earlier choice in place. One thing still has to be checked by eye: if the layout places dividers or spacing between the radio buttons, a hidden button could leave a gap.

@@ -2,7 +2,8 @@
  * Modal dialog that lets the user pick a call type, then hands that type to a confirm listener
  * along with the SIP id and staff phone given at construction. The radio group keeps callType
  * current. OK reads callType, and Cancel only dismisses the dialog. setOnCallConfirmListener must
- * be called before OK is tapped.
+ * be called before OK is tapped. All three call types are offered unless setCallTypes narrows
+ * them.
  */
 package com.zt.ztlibrary.View
 
@@ -18,14 +19,34 @@
 
 class CallDialog : Dialog, View.OnClickListener {
 
+    companion object {
+        const val TYPE_VOICE = "voice"
+        const val TYPE_VIDEO = "video"
+        const val TYPE_PHONE = "phone"
+
+        // The radio button that stands for each call type.
+        private val BUTTON_IDS = mapOf(
+            TYPE_VOICE to R.id.bt_voicecall,
+            TYPE_VIDEO to R.id.bt_video,
+            TYPE_PHONE to R.id.bt_phone,
+        )
+    }
+
     interface OnCallConfirmListener {
         fun onConfirm(type: String, sipStr: String, maintStaffPhone: String)
     }
 
     /**
-     * Starts as voice, so OK still gives a type if the user never touches the radio group.
+     * Starts as voice, or as the type given to setCallTypes, so OK still gives a type if the user
+     * never touches the radio group.
      */
-    private var callType = "voice"
+    private var callType = TYPE_VOICE
+
+    // Null until setCallTypes is called; the layout is then left as it is.
+    private var offeredTypes: Set<String>? = null
+
+    // Null until the views exist.
+    private var rgType: RadioGroup? = null
     private val title: String
     private val sipId: String
     private val maintStaffPhone: String
@@ -64,19 +85,32 @@
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 // The checked id is compared with the ids of the three buttons; any other id
                 // leaves callType unchanged.
-                if (checkedId == findViewById<View>(R.id.bt_voicecall).id) {
-                    callType = "voice"
-                } else if (checkedId == findViewById<View>(R.id.bt_video).id) {
-                    callType = "video"
-                } else if (checkedId == findViewById<View>(R.id.bt_phone).id) {
-                    callType = "phone"
+                for ((type, buttonId) in BUTTON_IDS) {
+                    if (checkedId == buttonId) {
+                        callType = type
+                    }
                 }
             }
         })
+        rgType = rg_type
+        applyCallTypes()
         val bt_ok = findViewById<View>(R.id.bt_ok) as Button
         bt_ok.setOnClickListener(this)
         val bt_cancel = findViewById<View>(R.id.bt_cancel) as Button
         bt_cancel.setOnClickListener(this)
+    }
+
+    /**
+     * Shows only the offered buttons and checks the one for callType. Does nothing while the views
+     * or the offered types are missing.
+     */
+    private fun applyCallTypes() {
+        val group = rgType ?: return
+        val types = offeredTypes ?: return
+        for ((type, buttonId) in BUTTON_IDS) {
+            findViewById<View>(buttonId).visibility = if (type in types) View.VISIBLE else View.GONE
+        }
+        group.check(BUTTON_IDS.getValue(callType))
     }
 
     override fun onClick(v: View?) {
@@ -87,6 +121,18 @@
         }
     }
 
+    /**
+     * Offers only the given call types and preselects selectedType, which must be one of them.
+     * May be called before the dialog is shown or while it is open.
+     */
+    fun setCallTypes(types: List<String>, selectedType: String) {
+        require(BUTTON_IDS.keys.containsAll(types)) { "Unknown call type in $types" }
+        require(selectedType in types) { "Call type $selectedType is not in $types" }
+        offeredTypes = types.toSet()
+        callType = selectedType
+        applyCallTypes()
+    }
+
     fun setOnCallConfirmListener(onClickCallback: OnCallConfirmListener) {
         this.onClickCallback = onClickCallback
     }
